The "A propos" dialog can only be closed with the mouse, by clicking Ok or the window's close box. Pressing Escape does nothing, pressing Enter does not confirm it, and the Ok button has no keyboard shortcut even though its label starts with the letter a mnemonic would underline. For a box whose only job is to be read and dismissed, that is awkward. Escape should close the dialog from anywhere in it, Enter should act as Ok, and Alt+O should press Ok. How the dialog is created and what it shows must not change.

The dialog builds everything once in jbInit. There are four labels in a one-column grid, a picture to their left, and a single Ok button in a panel at the bottom. The only ways out are the Ok button, through actionPerformed and its check that the source is button1, and the title-bar close box, through processWindowEvent, which reacts to WINDOW_CLOSING. Both paths end in cancel, which disposes the dialog. Nothing in jbInit touches the keyboard. No key is bound in the root pane, no default button is set and no mnemonic is given.

So the gap is plain. A user who opens the box from the menu and wants it gone has to reach for the mouse. Escape is the usual way to dismiss a dialog, and JDialog does not provide it by itself. Enter on the box does nothing either, because Enter only fires a button through the root pane's default button, and none is set. A focused JButton probably reacts to the space bar under the usual look and feels, but few people try that on a dialog.

I want three things. Escape closes the dialog wherever the focus is. Enter behaves like clicking Ok. Alt+O presses Ok, which also underlines the O of "Ok" as a visible hint.

For Enter, the root pane's default button is the right tool. Once button1 is the default button, Enter fires a normal ActionEvent whose source is button1, and actionPerformed already handles that. The existing source check stays as the single place where a button event becomes cancel. The mnemonic works the same way: setMnemonic(KeyEvent.VK_O) makes Alt+O click button1, so that path goes through actionPerformed as well.

Escape needs its own binding. I put it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whatever component has the focus, and map it to an action that calls cancel. I considered having Escape call button1.doClick() so that it would also pass through actionPerformed. But Escape means "dismiss", not "press Ok". Today the two happen to do the same thing, and if Ok ever gains a meaning of its own, Escape should still simply close. Calling cancel directly mirrors what processWindowEvent does for the close box, which is the closer relative.

Another option was to add a KeyListener to the dialog or to the button. That only fires while the listening component has the focus, which is exactly the fragility the input and action maps avoid. It would also be out of step with how Swing expects dialog shortcuts to be wired. The window-event route already in the file does not help either: Escape does not produce a WINDOW_CLOSING event.

I gather the wiring into one private method called near the end of jbInit, just before setResizable. I do not spread it through the component setup, so the keyboard behaviour can be read in one place. The mnemonic is the exception. It sits next to button1.addActionListener(this), where the button is configured. getRootPane() is safe to call from jbInit because JDialog creates its root pane in its own constructor, before jbInit runs. The action-map key becomes a small private constant, so the input map and the action map cannot drift apart on a typo. The action is an anonymous AbstractAction whose actionPerformed calls cancel. Since AbstractAction has no cancel of its own, the call resolves to the dialog's method.

Some comments become wrong and have to be mended. The file header says the Ok button and the close box both lead to cancel, so it must now mention Enter, Alt+O and Escape too. The class Javadoc says the source check means only button1 closes the dialog. That is still true of action events. It is no longer a full account of how the dialog closes, so I reword it: every button1 path goes through the check, and Escape goes around it with its own action. The processWindowEvent Javadoc only speaks of the title bar and stays correct.

Examples. Today, with the dialog open and focus on the Ok button, pressing Escape leaves the dialog on screen, because nothing is bound to that key. Pressing Enter also leaves it, since there is no default button. Pressing Alt+O does nothing. With the new lines, Escape runs the bound action, cancel runs and the dialog is disposed. Enter fires button1 as the default button, actionPerformed sees source == button1 and calls cancel. Alt+O clicks button1 and takes the same path. Clicking Ok or the close box works exactly as before.

Edge cases are few. The labels are not focusable, so button1 is probably the only focus owner. The WHEN_IN_FOCUSED_WINDOW binding makes Escape independent of that anyway. After cancel disposes the dialog, no further key events reach it, so a second Escape cannot call dispose twice in a harmful way. Even if it did, dispose on a disposed window is harmless. A modal show, if callers use one, returns when the dialog is disposed, whichever key caused it. Escape and Enter do not produce WINDOW_CLOSING, so processWindowEvent does not call cancel a second time for them.

Callers are unaffected. Both frames create the dialog with new APropos(this), and the test builds it from the class alone. The constructor signature, the labels, the title, the picture and the layout stay as they are. The new method and constant are private, and no public or package name changes. I leave the unused product, copyright and comments fields alone, since they have nothing to do with the keyboard.

A test should build the dialog as the existing test does. It should then check that the root pane's default button is the Ok button and that the Ok button's mnemonic is KeyEvent.VK_O. For Escape, it should look up the WHEN_IN_FOCUSED_WINDOW input map for the Escape keystroke, confirm it maps to an action in the action map, and check that running that action leaves the dialog not displayable, meaning disposed. A headless environment may prevent building a JDialog at all. In that case the test has to be skipped the same way the existing window tests probably are.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that describes the program: a picture to the left of four stacked lines of
  * text, with an Ok button below. The constructor builds all the components once, in jbInit. The Ok
- * button and the window's close box both lead to cancel, which disposes the dialog.
+ * button, the window's close box and the Escape key all lead to cancel, which disposes the dialog.
+ * Enter and Alt+O press the Ok button, so the dialog can be dismissed without the mouse.
  */
 package reflexion;
 
@@ -14,19 +15,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
- * The dialog is its own ActionListener. The source check in actionPerformed means only button1
- * closes it.
+ * The dialog is its own ActionListener for button1. The source check in actionPerformed means only
+ * that button's events close it, whether it is clicked, pressed with Alt+O or fired by Enter as the
+ * root pane's default button. Escape does not go through actionPerformed: it has its own action in
+ * the root pane that calls cancel, as the close box does.
  */
 public class APropos extends JDialog implements ActionListener {
   private GridLayout gridLayout1 = new GridLayout();
@@ -49,6 +56,8 @@
   private String copyright = "Copyright (c) 2002";
   private String comments = "";
   private BorderLayout borderLayout3 = new BorderLayout();
+  /** Key under which the Escape binding finds its action in the root pane's action map. */
+  private static final String CANCEL_ACTION = "cancel";
 
   public APropos(Frame parent) {
     super(parent);
@@ -96,6 +105,8 @@
     insetsPanel3.setBackground(Color.lightGray);
     button1.setText("Ok");
     button1.addActionListener(this);
+    // Alt+O presses the button from the keyboard, as the underlined O in its text shows.
+    button1.setMnemonic(KeyEvent.VK_O);
     // The picture is looked up on the class path, relative to this class's own package.
     imageLabel.setIcon(new ImageIcon(APropos.class.getResource("Noeud.gif")));
     panel1.setBackground(Color.lightGray);
@@ -117,7 +128,24 @@
     insetsPanel1.add(button1, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.CENTER);
+    installKeyboardShortcuts();
     this.setResizable(true);
+  }
+
+  /**
+   * Lets the dialog be closed without the mouse. button1 becomes the root pane's default button,
+   * so Enter presses it wherever the focus is and reaches cancel through actionPerformed. Escape is
+   * bound for the whole window and calls cancel directly, the same way the close box does.
+   */
+  private void installKeyboardShortcuts() {
+    getRootPane().setDefaultButton(button1);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
   }
 
   /**
